The area picker lets a user check any number of level-3 areas; nothing stops the selection from growing. Some screens can only accept a few areas, and today the only way to enforce that is after the fact, once the shared selection is already too large.

I want the adapter to take an optional maximum number of selected areas. Once that many are selected, tapping another unchecked area, on the row or on its checkbox, should leave it unchecked, change nothing and post no event. Unchecking must keep working. Screens that give no limit must behave exactly as now.

The adapter marks level-3 rows as selectable. Each bound row gets two click listeners, one on the row view and one on the checkbox. Both flip the item's check flag and mirror it into the checkbox. Each then adds or removes the item's id and name in `AreaUtil.mAreaList` and `AreaUtil.mAreaNameList` and posts an `HHEvent`, "btn" or "gray", depending on whether the name list is empty. Neither listener looks at how many areas are already selected, so there is no upper bound. A screen that can only use, say, two areas has no way to stop a third from being picked.

The bound belongs to whoever creates the adapter, so I take it as a constructor argument. The current one-argument constructor delegates with 0, and 0 or less means unbounded. `ActivityArea` builds the adapter with `new AreaAdapter(readAreas())`, so it keeps compiling and behaving as today. I store the value in a final `mMaxSelect` field. Putting the limit into `AreaUtil` would be the other obvious place, since the lists live there. But those lists are static and shared, and a static limit would leak into every screen that uses them. Per adapter instance is the smaller, safer scope.

The check itself lives in a small private helper, `isSelectionFull(item)`. It is true only when the item is still unchecked, a positive limit is set, and `AreaUtil.mAreaList.size()` has already reached `mMaxSelect`. Because it requires the item to be unchecked, unchecking is never refused, even if the shared list somehow holds more than the limit. I count ids rather than names because the ids are what the selection is really about. Both lists are always added to and removed from together in these listeners, so they should stay the same length. Because the lists are shared, selections made elsewhere count toward the limit too. I think that is right: the limit describes how big the selection may be, not how many taps this adapter sees.

Both listeners call the helper right after their level check, before anything is flipped. When it returns true, the listener resets the checkbox from the item's flag and returns. It then leaves the flag, the two lists and the event bus alone. The reset matters for the checkbox listener. A direct tap on a `CheckBox` toggles its own state before the click listener runs, so without the reset the box would show a tick that the model does not have. On a row tap the box never changed, so the same call is harmless there. I keep the two listeners as they are, rather than merging them into one shared method, so that the feature touches only what it needs.

Non-level-3 rows are unaffected because the helper sits inside the level check. Recycled rows are also fine: the bind code already restores the checkbox from `item.isCheck()`, and a refused tap never changes that flag.

Take a limit of 2 with two areas already checked, so both lists have size 2. A tap on a third unchecked level-3 row today sets its flag to true and checks the box. It grows both lists to size 3 and posts "btn". With the limit, the helper sees an unchecked item and a size of 2, which is at least 2. The row stays unchecked, the lists stay at size 2, and no event is posted. Unchecking one of the two selected areas then goes through as before: the flag becomes false, the lists drop to size 1, and "btn" is posted. The third area can then be checked. With the default of 0, every tap takes the present path unchanged.

I considered disabling the unchecked checkboxes once the limit is reached. That would mean rebinding every visible row whenever the count crosses the limit. Refusing at tap time is local and needs no extra refresh. The class comment at the top describes the toggle as unconditional, so I extend it with a sentence about the limit. The per-listener comments stay true, since the checkbox still runs the same logic as the row.

A test should build the adapter with a limit of 1 and clear the shared lists first. Clicking two level-3 rows should leave the second unchecked, both lists at size 1, and exactly one "btn" posted. A direct checkbox click on a refused row should leave the box unchecked. A negative limit should behave as unbounded. The one-argument constructor should still allow any number of selections.

@@ -4,6 +4,8 @@
  * AreaUtil, which hold the selection across all rows. After each toggle it posts an HHEvent on the
  * default EventBus: "btn" while at least one name is selected, and "gray" once none is. A
  * subscriber elsewhere can react to whether anything is selected.
+ * An optional limit given to the constructor caps how many areas may be selected; a tap that
+ * would check an area past that limit is ignored and posts no event.
  */
 package shifu.java.adapter;
 
@@ -26,8 +28,22 @@
 import shifu.java.entity.AreaUtil;
 
 public class AreaAdapter extends BaseQuickAdapter<AreaEvent,BaseViewHolder> {
+    // Upper bound on how many areas may be selected at once; 0 or less means no bound.
+    private final int mMaxSelect;
+
     public AreaAdapter( @Nullable List<AreaEvent> data) {
+        this(data, 0);
+    }
+
+    public AreaAdapter( @Nullable List<AreaEvent> data, int maxSelect) {
         super(R.layout.aa_rv_area,data);
+        mMaxSelect = maxSelect;
+    }
+
+    // True when the item is still unchecked and the shared selection already holds mMaxSelect
+    // areas, so checking it would go past the bound. Unchecking is never refused.
+    private boolean isSelectionFull(AreaEvent item) {
+        return !item.isCheck() && mMaxSelect > 0 && AreaUtil.mAreaList.size() >= mMaxSelect;
     }
 
     @Override
@@ -54,6 +70,11 @@
             @Override
             public void onClick(View view) {
                 if(item.getLevel().equals("3")){
+                    // A refused tap leaves the item, the lists and the event bus untouched.
+                    if(isSelectionFull(item)){
+                        cbx.setChecked(item.isCheck());
+                        return;
+                    }
                     // The model is flipped first and the checkbox then copies it, so the item's
                     // flag stays what the next bind restores.
                     item.setCheck(!item.isCheck());
@@ -83,6 +104,12 @@
             @Override
             public void onClick(View view) {
                 if(item.getLevel().equals("3")){
+                    // A direct tap has already flipped the checkbox, so a refused tap puts it
+                    // back to the item's flag.
+                    if(isSelectionFull(item)){
+                        cbx.setChecked(item.isCheck());
+                        return;
+                    }
                     item.setCheck(!item.isCheck());
                     cbx.setChecked(item.isCheck());
                     if(item.isCheck()) {
